The text for a stage only names it, even when the stage exists to report a figure. A download at 45 percent, a history sync with 12 records and a fingerprint enrolment on its third step all read the same as they would at any other point, because the attached payload is ignored. Each screen that wants to show the figure has to know which stages carry one and which need a percent sign.

Please offer a ready display text that includes the figure for the percent, history count and current fingerprint step stages. The existing toString results must stay as they are.

The text lookup works on the code alone. toString(YDStage) hands stage.code to the int overload and never reads stage.object, and the comment in the switch says openly that the percent cases return only the stage name. For a stage such as "keypad connected" that is enough. For a stage whose whole purpose is a moving figure, the text stays the same from the first event to the last.

The figures do travel with the stages. The fingerprint callback passes objects[1] as the payload of ADD_FP_STAGE_INPUT_CURRENT_STEP. The OTA percent stages and HISTORY_STAGE_CUR_COUNT are built with the code only, so their figure is probably set through the public object field afterwards; I should check that at those call sites. Either way the figure sits beside the code in the same object, and this class already knows what each code means. It is the right place to join the two, rather than every screen keeping its own list of codes.

The obvious alternative is to let toString(YDStage) append the payload. I decide against it. That method is public and its text may be compared, stored or combined with a number by an app that already formats its own progress, and such an app would suddenly show the figure twice. The int overload has no payload to work with, so the two overloads would also start to disagree for the same code. A separate method, toProgressString, leaves both results untouched and lets a screen choose the fuller text.

Take a YDStage with OTA_STAGE_FILE_DOWNLOAD_PERCENT and the Integer 45. Today toString gives the bare stage name, and it gives the same name for 46. The new method gives "蓝牙OTA文件下载进度 45%". For HISTORY_STAGE_CUR_COUNT with 12, today's text has no count in it, while the new text is the same label followed by a space and 12, with no percent sign. The current fingerprint step follows that second form, so a payload of 3 ends the text with 3.

Not every stage with a number should show it. CENTER_IN_NET_STAGE_WAIT is sent with 180 - loopRequestCount, which is a countdown of polling rounds. Nothing in its label says what such a number would count, so a bare 120 behind it would puzzle the user more than help. I therefore name the stages that get a figure explicitly instead of appending any numeric payload, and everything else falls through to the plain label. The three percent codes go into a small private check, isPercentStage, so the formatting method stays readable and there is one spot to extend when another percent stage appears.

The payload type is free, since the class puts no constraint on T. I only append when object is a Number. That covers a null payload without a separate test, because instanceof is false for null, and it keeps the word "null" out of the user's text. A payload that is a String or some other object also leaves the plain label. The number is printed as it arrives, so a Float of 45.5 reads 45.5%; rounding or scaling here would mean guessing what the sender intended. A null stage still fails when stage.code is read, as it does in toString(YDStage), and I see no reason for the two to differ.

Some comments need to move along with this. The header describes the two toString overloads as the whole story, the note on the history constant says the label contains no count, and the note in the switch says the progress figure is absent. All three stay true of the label itself, but a reader should learn there where the figure can be had, and that a new percent stage must also be added to isPercentStage.

A test should pin each of the three percent codes with an Integer payload, and the history and step codes without the percent sign. It should also cover a percent stage with a null payload, one with a String payload, and CENTER_IN_NET_STAGE_WAIT with a number, all giving exactly what toString gives. Finally, it should assert that toString on a percent stage with a payload still returns the bare label, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * negative thousands: connection, binding, keypad key exchange and unbinding, history sync,
  * fingerprint enrolment, gateway polling, and lock and keypad OTA. Both static toString overloads
  * turn a code into its label through one switch, and the payload never takes part in that lookup.
+ * toProgressString starts from the same label and adds the payload figure for the stages that
+ * report a percent, a count or a step.
  */
 package com.norbetro.ydblesdk.openapi;
 
@@ -101,7 +103,8 @@
 
 
     /**
-     * The label only names this stage and contains no count.
+     * The label only names this stage and contains no count; toProgressString appends the count when
+     * the payload holds it as a number.
      */
     static public final int HISTORY_STAGE_CUR_COUNT = -4000; // 当前已同步到的历史纪录数量
 
@@ -169,6 +172,44 @@
     }
 
     /**
+     * Returns the label followed by the figure in the payload, for example
+     * "蓝牙OTA文件下载进度 45%". Percent stages get a percent sign; the history count and the
+     * current fingerprint step get the bare number. Every other stage, and any stage whose payload
+     * is null or not a number, gives the same text as toString. A null stage throws
+     * NullPointerException, as toString does.
+     */
+    static public final String toProgressString(YDStage stage) {
+        String str = toString(stage.code);
+
+        // instanceof is also false for null, so a stage without a payload keeps its plain label.
+        if (!(stage.object instanceof Number)) {
+            return str;
+        }
+
+        if (isPercentStage(stage.code)) {
+            return str + " " + stage.object + "%";
+        }
+
+        // Other numeric payloads, such as the countdown of CENTER_IN_NET_STAGE_WAIT, are left out
+        // because the label does not say what the number would count.
+        if (stage.code == HISTORY_STAGE_CUR_COUNT
+                || stage.code == ADD_FP_STAGE_INPUT_CURRENT_STEP) {
+            return str + " " + stage.object;
+        }
+
+        return str;
+    }
+
+    /**
+     * Tells whether the payload of a stage with this code is a percentage.
+     */
+    static private boolean isPercentStage(int code) {
+        return code == OTA_STAGE_FILE_DOWNLOAD_PERCENT
+                || code == OTA_STAGE_DATA_UPDATE_PERCENT
+                || code == OTA_KEYPAD_STAGE_DATA_UPDATE_PERCENT;
+    }
+
+    /**
      * Returns the label for a stage code and never returns null: each listed constant maps to a
      * fixed string, and any other int yields the English fallback text.
      */
@@ -308,7 +349,8 @@
                 break;
 
             // The percent cases below return only the stage name, so any progress figure is not
-            // part of the returned string.
+            // part of the returned string; toProgressString adds it. A new percent stage also has to
+            // be listed in isPercentStage.
             case CENTER_IN_NET_STAGE_WAIT:
                 str = "轮询检测网关是否入网成功";
                 break;
